When bind is given a tree whose list already shows rows, which happens whenever it is called on a live view rather than through inflate, its lookups also search inside those rows. A row that reuses an id such as save or search can then be returned in place of this layout's own view, or can break the binding with a wrong-type failure. The binding must refer to the layout's own dosearch, save, search and search_group views whatever the list holds. The list itself, the check order and the missing-view error must stay the same.

The binding resolves its five views with rootView.findViewById, one id after another. Each id is tried in turn: dosearch, list, save, search, search_group. The first one that comes back null leaves the labelled block, and the NullPointerException names that id. Once all five are found, the constructor receives them and the root is cast to LinearLayout.

findViewById searches depth-first through the whole subtree under rootView. One of the views in that subtree is listView, an LRecyclerView, which is a ViewGroup. Its children are the adapter's row views. So when rows are attached, every lookup that reaches the list also walks through every visible row.

For inflate this never matters. The tree it builds is fresh, so no adapter is set and the list has no children at the moment bind runs. The public bind(View) is different. It is the usual way to get a binding for a view that already exists, for example a fragment's view or a page that has been on screen for a while. By then the list is probably populated. The row layout is adapter content and not part of this layout, and its ids are generic ones like save and search that a permission-row layout could easily reuse.

If a row uses one of those ids and the list comes before the matching view in layout order, findViewById returns the row's view. Take a layout where the search group sits on top, then the list, then the save TextView at the bottom, and suppose each row has its own TextView with id save. Today, bind on the live view reaches the list before the bottom bar and returns the first row's save TextView. saveText then points into a recycled row, and a click listener set on it fires for whatever item that row shows next. A second case: a row has a plain TextView with id search ahead of the real input. The generic findViewById result is then assigned to the EditText local, and bind fails with a ClassCastException instead of producing a binding. The view it should have found exists the whole time.

The wanted behaviour is that lookups for this layout's own views stop at the list. The list view itself must still be found, but its children are not searched. I will add a small private recursive helper that works like findViewById in the same depth-first order. It checks the current view's id first, and it does not descend into the children of one given view. Because the id is checked before the skip test, the list still matches its own id if anyone asks for it. Only what hangs below it is left out.

The helper needs to know which view to skip before dosearch is looked up, but dosearch is checked before list, and that order decides which missing id gets reported. So I will not move the list check. Instead, before the labelled block, I look the list up once more with the plain rootView.findViewById(R.id.list) and keep the result as an untyped View, used only as the boundary. Keeping it as View avoids adding a new cast at that point. The real list lookup and its null check stay where they are, with the same id, so the report order is unchanged.

If the list is missing, the boundary is null. The helper then skips nothing and behaves like the present lookup. The list check still reports the missing list in its usual position, after dosearch has been tried.

The helper is generic over View subtypes, like findViewById, so the typed locals keep their declarations. An id that matches a view of the wrong type still fails at the assignment, exactly as today. The only difference is that the view found is now the layout's own. The unchecked cast is confined to one local with a suppression, which keeps the call sites unchanged in shape.

An alternative the code suggests is to search from searchGroup for search and dosearch. That would assume where dosearch and save sit, and it would leave save exposed to the same problem. Another is to catch the ClassCastException and retry, which fixes only the wrong-type case and not the silent wrong-view case. Skipping the list's children covers both without assuming anything about the layout beyond what the binding already names.

The list lookup itself stays on findViewById. A row would only shadow the list if it carried id list and came earlier in traversal, and it cannot, since rows only exist under the list. The existing comment about R.id.list naming the list in the transaction layout stays true, because the search is still confined to this root's tree.

Nothing callers see changes for a fresh inflate. Both lookup styles find the same views in an empty list, the fields keep their names and types, and the missing-view message text is untouched. The class comment says bind checks five ids in order, which stays true. I will add a sentence there saying the lookups do not enter the list's rows, so the header matches the new behaviour.

A test should set an adapter on the LRecyclerView whose rows contain a TextView with id save, and another with id search. It should lay the list out so rows exist, call bind on the root, and assert that saveText and searchInput are the layout's own views and not descendants of listView. A second test should remove dosearch and confirm the exception still names dosearch. A third should remove the list and confirm the exception names list, which shows that the extra early lookup changes neither the order nor the message.

The cost is one extra findViewById per bind, and four of the lookups become manual traversals. That is the same amount of work findViewById already does on these trees, and bind runs once per view, so there is no reason to cache anything.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the include_quanxiansetadd layout: a search input with its group, two text
  * views, and an LRecyclerView list. inflate creates the tree and passes it to bind. bind checks
- * five ids in order and throws on the first absent one. Once built, the binding holds direct
+ * five ids in order and throws on the first absent one. Apart from the list itself, the lookups do
+ * not search inside the list's rows, so adapter rows that reuse an id cannot stand in for this
+ * layout's own views. Once built, the binding holds direct
  * references, so callers reach the list and inputs without further lookups.
  */
 package app.ui.binding2;
@@ -81,10 +83,14 @@
   public static QuanxianSetAddBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
+    // When bind runs on a live tree the list may already hold adapter rows, and plain
+    // findViewById would search them too. The list is located up front only as the boundary for
+    // the other lookups; its required check below keeps its place in the order.
+    View listRows = rootView.findViewById(R.id.list);
     // A failed lookup exits with id still naming the view just tried.
     missingId: {
       id = R.id.dosearch;
-      TextView doSearchText = rootView.findViewById(id);
+      TextView doSearchText = findOwnView(rootView, id, listRows);
       if (doSearchText == null) {
         break missingId;
       }
@@ -98,19 +104,19 @@
       }
 
       id = R.id.save;
-      TextView saveText = rootView.findViewById(id);
+      TextView saveText = findOwnView(rootView, id, listRows);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.search;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = findOwnView(rootView, id, listRows);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.search_group;
-      LinearLayout searchGroup = rootView.findViewById(id);
+      LinearLayout searchGroup = findOwnView(rootView, id, listRows);
       if (searchGroup == null) {
         break missingId;
       }
@@ -122,4 +128,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search in the same order as findViewById, except that the children of
+   * {@code skipChildren} are not entered. The list's rows are adapter content, not part of this
+   * layout, and may reuse ids such as save or search.
+   */
+  @Nullable
+  private static <T extends View> T findOwnView(@NonNull View view, int id,
+      @Nullable View skipChildren) {
+    if (view.getId() == id) {
+      @SuppressWarnings("unchecked")
+      T found = (T) view;
+      return found;
+    }
+    if (view == skipChildren || !(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = findOwnView(group.getChildAt(i), id, skipChildren);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
